Changing who can see the bookshelf gives no sign that anything happened, and it takes every tap. Tapping the row that is already marked sends the same value again. Quick taps on different rows send requests that overlap, and whichever finishes last wins. Taps on the marked row, or made while a save is running, should do nothing. A save in progress should be visible, and a successful save should be confirmed.

Today the click listener in initListener sets mAdapter.current_position to the tapped row, refreshes the list and calls initData(position) unconditionally. initData builds a map with "apply" set to the row index and posts it to Common.SHU_JIA_SET. There is no loading dialog and no flag recording that a post is under way. On success it only logs. On failure it logs (unless the message contains "更多数据") and calls getData to bring back the stored choice.

This causes three problems. If row 1 is marked and the user taps row 1 again, another "1" goes to the server and nothing visible happens. If the user taps row 2 and then quickly row 0, two posts, "2" and "0", are in flight at once. The server keeps whichever arrives last. If the "2" post fails after "0" was shown, getData may reload a value that disagrees with what the user tapped last. The user also never learns that a save worked. The marked row changes before the request leaves, so success and a pending request look exactly the same.

I add a single boolean, mSaving, next to mAdapter. initData sets it and calls showLoadingDialog, the same call getData already uses. Both result callbacks clear it and call dismissLoadingsDialog before doing anything else. onSuccess then calls showToas with a short confirmation, and onFail keeps its logging and its call to getData. The listener returns early when mSaving is true or when position equals mAdapter.current_position. I considered queueing the last tapped row and sending it once the running save ends. That adds state for little gain, because the loading dialog probably blocks taps anyway. The flag is the guard that cannot be missed.

For edge cases, comparing against current_position means a row is skipped only when it is the one already shown as marked. After a failed save, getData resets current_position to the stored value, so the row the user tried to pick can be tapped again. Before the first getData returns, current_position holds whatever the adapter starts with, so a tap on that default row would be ignored. The loading dialog shown by getData probably prevents such taps, but this is worth checking. Clearing mSaving in onFail before calling getData keeps the flag from sticking if that reload fails too. The class comment says every click posts the row index, and that is no longer true, so I reword it.

A test should check that with row 1 marked, a tap on row 1 posts nothing, and a tap on row 2 posts "2" once. A second tap on row 0 before the response is ignored and sends no "0". After onSuccess the flag is clear, the dialog is closed and the toast appears. After onFail the flag is clear and getData runs. Today the tap on row 1 posts "1", and the quick pair of taps posts "2" then "0". With the change, the first posts nothing and the pair posts only "2".

@@ -2,9 +2,10 @@
  * Lets the user choose who can see their bookshelf from three fixed options. onCreate binds the
  * views, fills the option list, attaches EditShuJiaAdapter, loads the stored setting with getData
  * and then installs the click listener. The adapter's current_position marks the chosen row:
- * getData sets it from the server's apply value, and a click sets it directly. Each click posts
- * the row index as the new apply value through initData. A failed post calls getData again, so the
- * marked row returns to the stored one.
+ * getData sets it from the server's apply value, and a click sets it directly. A click on a row
+ * that is not already marked, made while no save is running, posts the row index as the new apply
+ * value through initData; a loading dialog shows until the post ends and success is confirmed with
+ * a toast. A failed post calls getData again, so the marked row returns to the stored one.
  */
 package com.pellebex.pellebex.my;
 
@@ -49,6 +50,8 @@
 	 */
 	private List<String> mData = new ArrayList<>();
 	private EditShuJiaAdapter mAdapter;
+	/** True while a new apply value is being posted; row taps are ignored until it ends. */
+	private boolean mSaving = false;
 
 	public static void startActivity(Context context) {
 		if (context == null) return;
@@ -84,6 +87,10 @@
 		mAdapter.setOnItemClickListener(new OnItemListener() {
 			@Override
 			public void onItem(View view, int position) {
+				// Taps are ignored while a save runs or when the row is already marked.
+				if (mSaving || position == mAdapter.current_position) {
+					return;
+				}
 				// Selection is shown immediately; a failed save reloads the stored choice.
 				mAdapter.current_position = position;
 				mAdapter.notifyDataSetChanged();
@@ -130,17 +137,24 @@
 	}
 
 	private void initData(int apply) {
+		mSaving = true;
+		showLoadingDialog();
 		Map<String, String> map = new ArrayMap<>();
 		// Sends the row index as text; for example, tapping the second row sends "1".
 		map.put("apply", ""+apply);
 		NetworkUtils.post(this, Common.SHU_JIA_SET, map, String.class, new GsonHttpConnection.OnResultListener<String>() {
 			@Override
 			public void onSuccess(String tieziListMsg) {
+				mSaving = false;
+				dismissLoadingsDialog();
 				LogUtil.e("EditShuJiaActivity onSuccess", tieziListMsg);
+				showToas("设置成功");
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg) {
+				mSaving = false;
+				dismissLoadingsDialog();
 				// Failure messages that contain this text are not logged, but getData still runs
 				// after every failure.
 				if(!msg.contains("更多数据")){
